The two bitmap helpers in ChoosePhoto each carry a whole image pipeline inline. pictureTurn mixes decoding, an EXIF switch that threads a mutable degree variable through a try block, and the matrix rotation. CommpressAndsaveBitmap mixes the quality-stepping loop with writing the file. The rules for reading orientation, rotating and stepping JPEG quality are therefore buried mid-method and documented only by comments. I want each rule to live in one small, named step, with both public methods reduced to a few readable lines. Callers must see exactly the same bitmaps, files and fallbacks as today.

Today pictureTurn decodes the file through decode, returns null if that fails, then declares an int degree set to 0. It opens an ExifInterface inside a try, switches on TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and assigns 90, 180 or 270 in three cases, each ending in a break. The catch prints the stack trace. After that it checks degree == 0 to return the bitmap untouched, and otherwise builds a Matrix, post-rotates it and returns Bitmap.createBitmap over the full bitmap with filtering on. That is one method doing three separate jobs, and the middle job is written in the most roundabout way the switch allows.

CommpressAndsaveBitmap has the same shape. It calls decode with 1280, bails out on null, and then inside one try it creates a fully qualified java.io.ByteArrayOutputStream. It compresses at quality 90, loops down by 10 while bytes.size() / 1024 is over maxKb and quality is above 10, and finally opens a FileOutputStream and writes the buffer out. The quality rule and the file writing share a body even though they have nothing to do with each other. The explanatory comment about whole-KB comparison sits in the middle of them.

The cause is simply that everything was written in place. Nothing is wrong with the results, but each rule is hard to find, hard to read in isolation and impossible to reach without the surrounding steps. The mutable degree in particular exists only because the switch assigns instead of returning.

I will pull out three private static steps. readDegree takes the path and returns the clockwise angle recorded in EXIF. rotate takes a bitmap and an angle and returns either the same bitmap or a rotated copy. compress takes a bitmap and maxKb and returns the filled ByteArrayOutputStream. pictureTurn then becomes decode, the null check, and return rotate(bitmap, readDegree(path)). CommpressAndsaveBitmap keeps its decode, its null check, its try/catch and its write with the inner try/finally. The compression part shrinks to a single call.

In readDegree each case returns its angle directly. An orientation outside the three cases falls out of the switch, and so does any exception, after its stack trace is printed. Both paths reach a final return 0. That is exactly the set of outcomes the old variable produced: 90, 180, 270, or 0 for anything else, including unreadable EXIF. The comment that explained the fallback moves into this method and is reworded, since there is no longer a bitmap in sight to call unrotated.

rotate keeps the degree == 0 shortcut, so a normal photo still comes back as the very same Bitmap instance rather than a copy. Otherwise it uses the same Matrix, postRotate and createBitmap call with the same arguments. The order inside pictureTurn is unchanged too. The argument readDegree(path) is evaluated only after decode has succeeded, so an unreadable file still returns null without touching EXIF, as it does today.

compress holds the buffer creation, the first compress at quality 90, the loop and its comment, unchanged in arithmetic. I considered having it write straight to newPath, but that would tie the quality rule to the file system again. Returning the buffer keeps it a pure step and leaves the existing write code exactly as it is. The call stays inside CommpressAndsaveBitmap's try, so a runtime failure during compression is still caught and printed, and no file is created, just as before.

Another option the code suggests is folding readDegree and rotate into decode, since decode is already the shared entry point. I am not doing that. CommpressAndsaveBitmap deliberately does not rotate today, and giving it rotation would change the pixels it writes, which is a behaviour change and not a simplification. Keeping decode as it is and adding steps beside it preserves both pipelines exactly.

Because the buffer type is now named in a method signature, I will add an import for java.io.ByteArrayOutputStream next to the other java.io imports. The fully qualified spelling goes away, which matches how File, FileOutputStream and OutputStream are already referenced. I will also extend the header comment, which currently ends by saying decode is shared by the two helpers. It will now name the steps each helper applies after decode, so the overview stays accurate.

Take a 3000 by 4000 JPEG tagged ORIENTATION_ROTATE_90 on a device whose display width is 1080. decode sees a long side of 4000. Since 4000 / 2 = 2000 is at least 1080 the sample becomes 2, and 4000 / 4 = 1000 stops the loop, so the bitmap is 1500 by 2000. Today the switch sets degree to 90 and createBitmap returns a 2000 by 1500 bitmap. After the change readDegree returns 90 and rotate returns the same 2000 by 1500 bitmap. For the same file tagged ORIENTATION_NORMAL, both versions return the decoded 1500 by 2000 instance itself.

For compression with maxKb 400, as the registration and VIP screens pass, suppose quality 90 yields 410,624 bytes. 410,624 / 1024 is 401, which is over 400, so quality drops to 80. If that yields 409,599 bytes, 409,599 / 1024 is 399 and the loop stops. The 80-quality buffer is written to newPath. compress runs the identical loop, so it stops at the same quality with the same bytes. A picture that stays large all the way down still ends at quality 10 and gets written regardless, in both versions.

Edge cases: a path that decode cannot read never reaches readDegree or compress, because both public methods still return right after the null check. An EXIF read that throws prints its trace and yields 0, so the decoded bitmap is returned unrotated, as before. Nothing public changes name or signature. REQUEST_* constants, imageFile, pictureZoom and AlbumActivity are untouched, and the three new methods are private. InputBox, which calls pictureTurn, and the two activities that call CommpressAndsaveBitmap with 400 keep compiling and get identical results.

A test for this should pin down what the refactor must not move. With Robolectric or on a device, it should check that pictureTurn returns the very instance decode produced for a normal orientation. It should check that width and height swap for a 90-degree tag and stay put for 180, and that null comes back for a missing file. For CommpressAndsaveBitmap it should check that a missing source creates no output file. It should also check that the written size for a known image and maxKb is at most (maxKb + 1) * 1024 - 1 bytes, unless quality had to bottom out at 10.

@@ -3,7 +3,8 @@
  * helpers to decode, rotate and compress images. Camera and crop get FileProvider content URIs
  * under the package's ".fileprovider" authority with URI grants. AlbumActivity sits between caller
  * and system picker: it copies each picked image into an app file and returns the paths. decode is
- * shared by pictureTurn and CommpressAndsaveBitmap and subsamples by powers of two.
+ * shared by pictureTurn and CommpressAndsaveBitmap and subsamples by powers of two; pictureTurn then
+ * applies readDegree and rotate, and CommpressAndsaveBitmap hands the bitmap to compress.
  */
 package com.getImageUtil;
 
@@ -24,6 +25,7 @@
 import com.util.FileUtils;
 import com.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -101,31 +103,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = 0;
-		try {
-			// Any other orientation, or EXIF that cannot be read, leaves degree 0 and returns the
-			// bitmap unrotated.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (degree == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return rotate(bitmap, readDegree(path));
 	}
 
 	/**
@@ -139,16 +117,7 @@
 			return;
 		}
 		try {
-			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-			int quality = 90;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-			// Quality steps down 90, 80, … and stops at 10 even if still too large; sizes are
-			// compared in whole KB, so with maxKb 100 anything up to 103,423 bytes passes.
-			while (bytes.size() / 1024 > maxKb && quality > 10) {
-				quality -= 10;
-				bytes.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-			}
+			ByteArrayOutputStream bytes = compress(bitmap, maxKb);
 			OutputStream out = new FileOutputStream(newPath);
 			try {
 				bytes.writeTo(out);
@@ -175,6 +144,50 @@
 		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** EXIF 记录的顺时针旋转角度：90、180 或 270，其余情况或读不出时为 0 */
+	private static int readDegree(String path) {
+		try {
+			// Any other orientation, or EXIF that cannot be read, gives 0.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** 顺时针旋转 degree 度；degree 为 0 时原样返回同一个 Bitmap */
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 压成 JPEG，质量从 90 起每次降 10，直到不超过 maxKb KB 或降到 10 */
+	private static ByteArrayOutputStream compress(Bitmap bitmap, int maxKb) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		// Quality steps down 90, 80, … and stops at 10 even if still too large; sizes are
+		// compared in whole KB, so with maxKb 100 anything up to 103,423 bytes passes.
+		while (bytes.size() / 1024 > maxKb && quality > 10) {
+			quality -= 10;
+			bytes.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		}
+		return bytes;
 	}
 
 	/**
